A phone number on the account screen is refused when it is typed with Persian digits, though the error text itself writes ۱۱ and ۰۹ that way, or when it is grouped with spaces or hyphens. Such numbers should be accepted, and whatever is sent on should always hold plain 0–9 digits without separators. Numbers that are wrong in themselves must still get the same message.

The default branch takes the text of the field, runs it through ka.n_2.P0 and tests the result as it stands. The local form is described as 11 digits starting with 09, and the test compares against the ASCII literal "09" and requires length() == 11. Nothing before that test accounts for how people write numbers. The message sent through ErrorNotifier.emitError spells its digits as ۱۱ and ۰۹, so someone who copies that style with a Persian keyboard is told to do what they have just done.

Two inputs show it. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters but begins with ۰۹ and not "09", so isLocalMobile is false today. "0912 345 6789" has the right prefix but 13 characters, so it fails on length. With the new lines both become "09123456789", which has the prefix and the length and consists of digits only. There is also a quieter problem: because Character.isDigit accepts non-ASCII digits, a mixed value such as "09۱۲۳۴۵۶۷۸۹" probably passes already, and the coroutine then receives the mixed text.

I normalise once, where sanitizedPhone is assigned, in a small private helper. The alternative is to loosen the tests themselves with a second prefix and a length that ignores separators, but that repeats the rule in each test and still hands an uneven string to AccountActionCoroutine. Since the same variable is checked and then passed on, one conversion at the top serves both. The form with a leading plus is probably tested on sanitizedPhone as well, so it should benefit in the same way; the helper leaves the plus sign alone. Using Character.digit avoids a table of Persian and Arabic characters and covers exactly the digits that Character.isDigit recognises.

The helper drops only space characters and the hyphen. Letters, dots, brackets and anything else stay in the text, so the checks can still refuse them. Dropping separators does not excuse a short number: "0912-345678" has 11 characters now, but becomes the 10-character "0912345678" and fails on length. Replacing a digit never changes the length, so a number made only of digits keeps its character count. The visible difference for values that pass today is that non-ASCII digits reach the coroutine as 0 to 9. The field keeps what the user typed, because inputState is only read here. The comment saying that Character.isDigit lets other digits through would mislead after this, so it has to change too.

AccountContent builds sendAction with phoneInput and kind 6, which probably lands in this default branch, and its constructor call needs no change. A test should pin down that the Persian, the spaced and the mixed examples all launch with "09123456789", that the plain form is passed on unchanged, and that "0912-345678" and a number containing a letter still put the existing text into messageState and launch nothing. A plus number with spaces deserves a case as well, since I am inferring that path.

@@ -21,6 +21,28 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.inputState = mutableState2;
+    }
+
+    /**
+     * Rewrites a phone number as people type or paste it into the form the checks in a() expect:
+     * every decimal digit, Persian and Arabic ones included, becomes 0 to 9, and the spaces and
+     * hyphens used to group digits are dropped. All other characters are kept, so that those
+     * checks can still reject them. Example: "0912 345-6789" becomes "09123456789".
+     */
+    private static String normalizePhone(final String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -81,12 +103,13 @@
             default -> {
                 String phoneInput = (String) inputState.getValue();
                 PlanViewModel vm = viewModel;
-                String sanitizedPhone = ka.n_2.P0(phoneInput).toString();
+                // Normalized before any check, so Persian digits and grouped numbers are accepted.
+                String sanitizedPhone = normalizePhone(ka.n_2.P0(phoneInput).toString());
                 // Local form: 11 digits starting with 09
                 boolean isLocalMobile = ka.u_2.o0(sanitizedPhone, "09", false) && sanitizedPhone.length() == 11;
                 // The digit scan runs only after the prefix and length checks pass.
-                // Character.isDigit also accepts non-ASCII decimal digits. Example: "09123456789"
-                // passes, while "0912345678" has 10 characters and fails.
+                // normalizePhone has left no decimal digits other than 0 to 9. Example:
+                // "09123456789" passes, while "0912345678" has 10 characters and fails.
                 if (isLocalMobile) {
                     boolean onlyDigits = true;
                     int i = 0;
@@ -136,7 +159,7 @@
                     ErrorNotifier.emitError(Boolean.TRUE, "شماره موبایل باید ۱۱ رقمی و با ۰۹ شروع شود", vm.messageState, null);
                     return kotlin.Unit.INSTANCE;
                 }
-                // The checked string is passed on, not the raw input.
+                // The checked string is passed on, not the raw input: digits 0 to 9, no separators.
                 na.z_2.v(androidx.lifecycle.p0_2.i(vm), null, null, new AccountActionCoroutine(vm, sanitizedPhone, null, 3), 3);
                 return kotlin.Unit.INSTANCE;
             }
